When adding an MOU fee, the fee type and currency carried over from the last request are accepted even if the contract no longer offers them, so a withdrawn choice can be submitted unnoticed. Carry over only choices still offered. Editing an existing fee must keep its saved values.

The pre-fill takes the fee type and currency from the loaded info and only asks whether each one is non-empty. It then writes the value into mSelectedIfcId or mSelectedCurrency and also hands it to the selector as a default. As the comment there says, submitData reads the field and never the selector. So a value that is absent from the current options still counts as chosen, while the selector probably shows nothing for it; how DownSelectEditor treats an unknown default still has to be checked.

Take an add form whose last request used currency "USD" while the contract now offers "EUR" and "GBP". Today mSelectedCurrency becomes "USD" and is ready to be sent. With the membership condition the assignment is skipped, the field stays as it was before the pre-fill, and the user has to pick. If the last currency was "EUR", both versions select "EUR". A fee type "7" missing from mIfcList goes the same way, compared by uid, since that is the identifier the form sends.

I apply the condition only when adding. A fee being edited owns its values, and someone correcting only its remark should not be forced to change a type that was valid when the fee was saved. Checking at submit time instead would catch the stale value too late, after the form had already accepted it. Currency can use the list's own contains, but the fee types are beans, so they need a small loop over their uids.

The emptiness check stays first, so blank values are skipped as before, and an empty option list now means nothing is carried over for that selector. The two checks are independent: a withdrawn currency does not discard a fee type that is still offered. The amount type handling stays as it is. Tests should pin an add form with a withdrawn type, one with a withdrawn currency, one with both still offered, and an edit form whose saved type has left the list but is kept.

@@ -2,7 +2,7 @@
  * Shows a form for adding or editing one fee on an MOU contract, then submits it through
  * ClientPresenter. launch puts the contract id and, for editing, the fee uid into the Intent.
  * initData reads them, picks add or edit mode and at once requests the form options. The response
- * fills three drop-down selectors and, when earlier values exist, pre-fills every field. The
+ * fills three drop-down selectors and, when earlier values exist, pre-fills the form. The
  * chosen values live in fields that the selector listeners update, and submitData checks them
  * before sending the add or edit request, which closes the screen with RESULT_OK on success.
  */
@@ -186,13 +186,17 @@
                 }
 
                 if (infoBean != null) {
-                    if (!TextUtils.isEmpty(infoBean.getIfc_id())) {
+                    // A fee type or currency from the last request is taken over only while it is
+                    // still offered; a fee being edited keeps its own saved values.
+                    if (!TextUtils.isEmpty(infoBean.getIfc_id())
+                            && (mIsEdit || isOfferedIfc(infoBean.getIfc_id()))) {
                         // Both the field and the selector default are set, because submitData
                         // reads the field and never reads the selector.
                         mSelectedIfcId = infoBean.getIfc_id();
                         downIfc.setDefaultValue(infoBean.getIfc_id());
                     }
-                    if (!TextUtils.isEmpty(infoBean.getCurrency())) {
+                    if (!TextUtils.isEmpty(infoBean.getCurrency())
+                            && (mIsEdit || mCurrencyList.contains(infoBean.getCurrency()))) {
                         mSelectedCurrency = infoBean.getCurrency();
                         downCurrency.setDefaultValue(infoBean.getCurrency());
                     }
@@ -312,4 +316,14 @@
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Tells whether the fee type with this uid is among the options loaded for the selector.
+     */
+    private boolean isOfferedIfc(String ifcId) {
+        for (MouFeeEditWrapper.UpfrontFeeBean item : mIfcList) {
+            if (ifcId.equals(item.getUid())) return true;
+        }
+        return false;
+    }
 }
